Section 2 of the agreement text repeats the same multi-line bold styling call for each of its six paragraphs with a bold lead-in. The calls differ only in how many characters are bold, and that number is buried among identical arguments, so a wrong length is easy to miss when the wording changes. Please remove the repetition so that each paragraph states only its own bold length. The screen must look exactly as it does today: same text, order and bold ranges, and the same failure when a string is too short.

Paragraphs 17 to 22 of the agreement are all built in the same way. Each one loads its string into a new SpannableStringBuilder, calls setSpan with StyleSpan(Typeface.BOLD), a start of 0, a fixed end and SPAN_INCLUSIVE_INCLUSIVE, and is then appended to section2Body. The setSpan call is spread over six lines every time. Across the six calls only the end index varies: 7, 7, 8, 9, 9 and 6.

That end index is the one value a maintainer has to check when a resource string is reworded, because it must match the length of the lead-in. At present it sits on its own line between a constant start and a constant flag, so comparing the six paragraphs means reading six nearly identical blocks to find one digit in each. The repetition also leaves room for one block to drift, for example by getting a different flag, without anyone noticing that it no longer matches its neighbours.

I want to give this operation a name and pass it only the length. A private extension on SpannableStringBuilder, setBoldPrefix, fits because the receiver is already the object being styled, and the call reads as a statement about that passage. Its body is the same setSpan call with the same style, start and flag, and prefixLength takes the place of the literal end. Because the function works on its receiver, it does not need to touch the spannableText field itself, so all use of that field stays where the passages are assembled.

I considered moving more into the shared code, so that one call would also load the string and append the indent, the passage and the newline. That would shorten the section further, but it would mix text layout with styling and would need the target view and the resource id as extra arguments. A loop over pairs of resource id and length is another possibility, but it separates the lengths from the comments that explain them. The styling call is where the six blocks carry their only varying number, so I limit the change to that call and leave the assembly steps as they are.

Two inputs show that the behaviour holds. For a paragraph 17 string of 20 characters, the present call puts bold on the range 0 to 7, so characters 0 to 6 are bold and the remaining 13 are not. With setBoldPrefix(7), prefixLength is 7 and setSpan receives the same four arguments, so the range is identical. For paragraph 22, the end is 6 in both versions and characters 0 to 5 are bold.

The short-string case needs care, because it would be tempting to clamp the length inside the helper. If the paragraph 19 string had only 5 characters, the present call with end 8 would throw IndexOutOfBoundsException, and setBoldPrefix(8) throws the same exception from the same setSpan call. I keep that on purpose: a clamp would hide a mismatch between the code and its resource text, and it would also change what happens today. The helper's documentation states this condition.

The comment above the paragraph 17 call explains the exclusive end index 7 and refers to the fixed end indices below it. Once the calls pass a length, that wording no longer matches what the reader sees, so it has to speak of prefix lengths instead. The warning about strings that are too short stays. The comments on the 8, 9 and 6 character prefixes already describe lengths and remain correct. Nothing changes for callers either: DeclarationActivity only starts this activity through an Intent, and the new function is private.

A useful test would launch the activity, read the text of section2Body as a Spanned, and collect its StyleSpan entries in order of position. It should find six bold ranges with lengths 7, 7, 8, 9, 9 and 6, each starting at the first character of its paragraph string, after the two indent characters. Such a test should pass both before and after this refactoring, and it would catch a length copied to the wrong paragraph, which is the most likely mistake here.

@@ -151,74 +151,44 @@
         binding.section2Body.append("\u3000\u3000" + getString(R.string.user_service_agreement_16) + "\n")
         spannableText =
             SpannableStringBuilder(getString(R.string.user_service_agreement_17))
-        // Only characters 0 to 6 are bold, because the end index 7 is exclusive. If the string is
-        // shorter than 7 characters, `setSpan` throws `IndexOutOfBoundsException`, so each fixed
-        // end index below depends on the length of its resource text.
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            7,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Only characters 0 to 6 are bold. If the string is shorter than 7 characters, the call
+        // throws `IndexOutOfBoundsException`, so each fixed prefix length below depends on the
+        // length of its resource text.
+        spannableText.setBoldPrefix(7)
         // Same pattern for each styled paragraph: plain indent, then the span, then a newline.
         binding.section2Body.append("\u3000\u3000")
         binding.section2Body.append(spannableText)
         binding.section2Body.append("\n")
         spannableText =
             SpannableStringBuilder(getString(R.string.user_service_agreement_18))
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            7,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannableText.setBoldPrefix(7)
         binding.section2Body.append("\u3000\u3000")
         binding.section2Body.append(spannableText)
         binding.section2Body.append("\n")
         spannableText =
             SpannableStringBuilder(getString(R.string.user_service_agreement_19))
         // Here the bold prefix is 8 characters (indices 0 to 7).
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            8,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannableText.setBoldPrefix(8)
         binding.section2Body.append("\u3000\u3000")
         binding.section2Body.append(spannableText)
         binding.section2Body.append("\n")
         spannableText =
             SpannableStringBuilder(getString(R.string.user_service_agreement_20))
         // Bold prefix of 9 characters; paragraph 21 below uses the same length.
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            9,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannableText.setBoldPrefix(9)
         binding.section2Body.append("\u3000\u3000")
         binding.section2Body.append(spannableText)
         binding.section2Body.append("\n")
         spannableText =
             SpannableStringBuilder(getString(R.string.user_service_agreement_21))
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            9,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannableText.setBoldPrefix(9)
         binding.section2Body.append("\u3000\u3000")
         binding.section2Body.append(spannableText)
         binding.section2Body.append("\n")
         spannableText =
             SpannableStringBuilder(getString(R.string.user_service_agreement_22))
         // Bold prefix of 6 characters, the shortest in this section.
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            6,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannableText.setBoldPrefix(6)
         binding.section2Body.append("\u3000\u3000")
         binding.section2Body.append(spannableText)
         binding.section2Body.append("\n")
@@ -454,4 +424,12 @@
         binding.section9Body.append("\u3000\u3000")
         binding.section9Body.append(spannableText)
     }
+
+    /**
+     * Makes the first `prefixLength` characters bold and leaves the rest as it is. Throws
+     * `IndexOutOfBoundsException` if the text is shorter than `prefixLength`.
+     */
+    private fun SpannableStringBuilder.setBoldPrefix(prefixLength: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), 0, prefixLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
